Pull-to-refresh on the share-order list throws away what the user is already looking at. As soon as the refresh starts, the loaded rows vanish. If the refresh request then fails, the user gets the loading view followed by the error or empty view, even though good rows were on screen a moment earlier.

A refresh should keep the current rows visible until the new first page arrives, and then replace them. If the refresh fails while rows are showing, those rows should stay and the user should only get a short failure message. A later load-more must not fetch the wrong page or append duplicates.

Today onRefresh disables load-more and posts a runnable that, after delayMillis, calls getMultaskInfo and then sets page to 1. getMultaskInfo is also used for the initial load and after a successful join. It resets loadingMore, sets page to 1, clears list1, notifies the adapter and asks the presenter for page "1". Because the adapter was handed list1 through setNewData, clearing list1 empties the visible list immediately, long before the presenter answers.

The weakness shows on failure. getMultaskInfoFail sees loadingMore false and treats the failure as a first-page failure. It sets mError and mNoData according to NetUtil.hasNetwork, calls adapters.setNewData(null) and runs onRefreshs. onRefreshs shows the loading view and, a second later, the error or empty view.

Take list1 holding 20 rows from pages 1 and 2, with page 2 and page_total 3. If the user pulls down while offline, the rows disappear, the presenter fails, mError becomes true and mNoData false, and the user ends up on the error view. The data they had is gone. With a network but a failing server, they land on the empty view instead, which is even more misleading.

I don't want to change getMultaskInfo itself. It belongs to the contract interface, and it is correct for the first load and for the reload after showstartTaskInfo, where a clean list is wanted. Adding a parameter would touch the contract. So pull-to-refresh gets its own private path, refreshFirstPage.

refreshFirstPage sends the same "1" request with the same stored address and resets loadingMore. It sets a new refreshing flag and leaves list1 and page alone. Leaving page alone matters. If the refresh fails and the 20 rows stay, page must still say 2. Otherwise the next load-more would ask for page 2 again and append duplicates. The onRefresh runnable calls refreshFirstPage instead of getMultaskInfo. Its trailing "page = 1" goes away, because that assignment only repeated what getMultaskInfo had already done, and it would now be wrong.

When the answer arrives, showgetMultaskInfo first checks refreshing. For code 0 and code 1 it clears list1 and sets page to 1, then falls into the existing branches. For code 0 that means the old rows are replaced by the new first page, page_total is updated, and setNewData(list1) rebinds as before. Code 1 already calls setNewData(null) and shows the empty view, and clearing list1 keeps later load-more from appending to stale rows.

For code -1 the existing code only toasts, and for unknown codes the existing comment promises that nothing changes. In that case the old rows are kept and page stays as it was, and only the flag is cleared. The clear and the addAll happen on the same thread before notifyDataSetChanged, so the list shows no empty frame in between.

In getMultaskInfoFail, a failed refresh arrives with loadingMore false, because refreshFirstPage reset it. So it skips the load-more branch and reaches a new check. If refreshing is set, the check clears the flag. If list1 still has rows, it toasts a failure message and returns, leaving the adapter and page untouched. If list1 is empty, for example when a pull happens on the empty view, there is nothing to preserve. It falls through to the existing error-or-empty handling via onRefreshs, and a tap on the error view then calls getMultaskInfo, which sets page to 1 anyway.

In the offline example under the new lines, the 20 rows remain, a toast appears, page is still 2, and the next load-more asks for page 3.

Load-more needs attention. The runnable re-enables load-more after the delay, which is probably before the presenter answers. A page fetched then would be appended to rows that are about to be cleared. onLoadMoreRequested therefore returns early while refreshing is set and calls loadMoreComplete so the footer does not stay stuck. getMultaskInfo clears refreshing, so a full reload, such as the one after a successful join, cancels a pending refresh. Otherwise the later answer would clear list1 a second time after the reload already filled it.

Some things stay unchanged. The initial load in initView, the onRefreshs retry from the error view and the reload after joining all still go through getMultaskInfo and still clear the list up front. The spinner still stops after delayMillis regardless of the answer. If a load-more request was already in flight when the user pulled, its answer could still be taken as the refresh answer. That ordering risk exists with getMultaskInfo today, and I leave it as it is. The comments on list1, onRefresh, getMultaskInfo and showgetMultaskInfo need updating so they describe the new flow.

A test should pin down four cases. First, a refresh with rows shown and a failing presenter keeps list1 at its size and page at its old value. Second, a refresh answered with code 0 replaces the rows and sets page to 1. Third, a refresh on an empty list that fails still reaches onRefreshs. Fourth, onLoadMoreRequested during a pending refresh sends no request.

@@ -62,10 +62,15 @@
     private String address, taskId;
     private View errorView, notDataView;
     /**
-     * Holds the rows from every loaded page. It is cleared only when the first page is requested,
-     * and each response adds to it.
+     * Holds the rows from every loaded page. It is cleared when the first page is requested, or,
+     * for a pull-to-refresh, when the refreshed first page arrives. Each response adds to it.
      */
     private List<WorkerShareOrderBean.ListBean> list1 = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh request for the first page is in flight. The rows already
+     * shown stay in list1 until the answer arrives, and a failure keeps them on screen.
+     */
+    private boolean refreshing = false;
     /**
      * Together with mNoData, picks what the next delayed onRefreshs shows: the error view, the
      * empty view, or a fresh reload. Each flag is cleared once its view has been shown.
@@ -224,13 +229,12 @@
         adapters.setEnableLoadMore(false); //这里的作用是防止下拉刷新的时候，可上拉加载（避免不必要的异常）
         mRecyclerView.setFocusable(false);
         mRecyclerView.setEnabled(false);
-        // After the delay, reloads the first page, stops the refresh spinner and turns load-more
-        // back on.
+        // After the delay, requests the first page again while the current rows stay visible,
+        // stops the refresh spinner and turns load-more back on.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getMultaskInfo();
-                page = 1;
+                refreshFirstPage();
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapters.setEnableLoadMore(true); //数据加载完毕，打开上拉加载功能
             }
@@ -239,6 +243,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a pull-to-refresh is still waiting for its first page, a later page would be
+        // appended to rows that are about to be replaced, so the footer is simply released.
+        if (refreshing) {
+            adapters.loadMoreComplete();
+            return;
+        }
         // page only advances while it is below page_total. Example: page 1 with page_total 3
         // becomes page 2, and page "2" is requested.
         if (page < page_total) {
@@ -321,8 +331,9 @@
     @Override
     public void getMultaskInfo() {
         // Resetting loadingMore makes any failure from this request be handled as a first-page
-        // failure.
+        // failure. A full reload also ends any pending pull-to-refresh.
         loadingMore = false;
+        refreshing = false;
         page = 1;
         if (list1 != null) {
             list1.clear();
@@ -330,6 +341,16 @@
         }
         // The getJingweidu value stored in SharePreferencesUtils is sent along with every page
         // request.
+        address = SharePreferencesUtils.getSharePreferencesUtils().getJingweidu();
+        mPresenter.getMultaskInfo("1", address);
+    }
+
+    //下拉刷新:保留当前列表,等第一页返回后再替换
+    private void refreshFirstPage() {
+        // Same request as getMultaskInfo, but list1 and page are left as they are, so a failed
+        // refresh still knows which page comes next. showgetMultaskInfo resets both on success.
+        loadingMore = false;
+        refreshing = true;
         address = SharePreferencesUtils.getSharePreferencesUtils().getJingweidu();
         mPresenter.getMultaskInfo("1", address);
     }
@@ -345,7 +366,16 @@
     @Override
     public void showgetMultaskInfo(WorkerShareOrderBean bean) {
         // Code 0 adds the rows, code 1 shows the empty view plus the address dialog, and code -1
-        // toasts a login message. Any other code changes nothing.
+        // toasts a login message. Any other code changes nothing. The answer to a pull-to-refresh
+        // first drops the old rows and resets page for codes 0 and 1, so code 0 replaces them;
+        // for other codes the old rows stay.
+        if (refreshing) {
+            refreshing = false;
+            if (bean.getCode() == 0 || bean.getCode() == 1) {
+                list1.clear();
+                page = 1;
+            }
+        }
         if (bean.getCode() == 0) {
             if (bean.getList() != null && bean.getList().size() > 0) {
                 list1.addAll(bean.getList());
@@ -392,6 +422,15 @@
             isErr = false;
             return;
         }
+        // A failed pull-to-refresh with rows on screen keeps them, and page, and only tells the
+        // user.
+        if (refreshing) {
+            refreshing = false;
+            if (list1.size() > 0) {
+                ToastUtil.showMessage("刷新失败,请稍后重试!", getActivity());
+                return;
+            }
+        }
         // Without a network the error view is shown; with a network the empty view is shown.
         // Either way it goes through onRefreshs after the adapter is cleared.
         if (!NetUtil.hasNetwork(getActivity())) {
